When the screen is rotated while a trip cancellation is still running, the cancel confirmation sheet comes back with its buttons instead of the progress bar. The user can then confirm the same cancellation a second time, although the sheet is meant to prevent that.

The sheet should keep showing progress when it is recreated during a running cancellation, and bring the buttons back as usual once the view model reports that it is idle. If the app's process was killed and no cancellation is running any more, the restored sheet must not get stuck on the progress bar.

The sheet changes its appearance only inside the observer on `viewModel.result`. `DataState.Loading` shows `progressBar`, makes `goBackButton` invisible and removes `giveUpButton`, and `DataState.Idle` does the reverse. The comment above the observer gives the reason: the cancellation must not be triggered again while it runs. That protection exists only in the visibility of three views, and nothing in `onViewCreated` applies it to a newly inflated view.

The result is wrapped in an event and read through `EventObserver`, which probably hands each event over only once. After a configuration change the view model survives, but its `Loading` event is already consumed, so the new observer receives nothing for it. The new views therefore keep whatever the layout starts with, which is probably the two buttons, since the code only ever hides them on `Loading`. A tap on the give-up button then reaches `viewModel.onClickConfirmCancelTrip()` again while the first call is still running.

I want the fragment to remember which of its two states it is showing. A boolean, `isCancelInProgress`, is set wherever the views change, and `onSaveInstanceState` writes it to the bundle. To keep the flag and the views from drifting apart, I move the two groups of visibility calls into `showProgress` and `showButtons`, and each of them also sets the flag. The observer then calls one or the other, and `onViewCreated` can reuse `showProgress` when it restores the state.

The other obvious route is to look at the last event in the view model without consuming it. That depends on the event wrapper offering such an access, which would still have to be checked. It also answers a slightly different question, because the last event may be one that the `else` branch ignores, and then the fragment would have to guess what was on screen. Saving the displayed state is more direct. Making the events repeat for every new observer would change what `result` means for anyone else who reads it, so I leave that alone.

Saved state has a trap of its own: the bundle also survives process death, while the running request does not. Restoring the flag blindly would then show a progress bar that no event ever clears. So I restore progress only if `viewModel.result.value` is not null, because a fresh view model that has emitted nothing has no value. If the view model happens to start with an `Idle` event instead, the value is not null and progress is restored, but that event is still unconsumed, so the observer delivers it and `showButtons` runs.

The order within `onViewCreated` matters as well. The restore comes before the observer is registered, so a result that arrives while the view is being recreated has the last word. Take a sheet that is rotated during `Loading`. Today the new view shows the buttons; with the change the bundle holds `true`, `result.value` is the consumed `Loading` event, and the progress bar is shown. If `Idle` arrives during the rotation, `showProgress` runs first and `showButtons` follows when the pending event is delivered. A sheet rotated before any tap saves `false` and is left as inflated, exactly as now.

If only the view is recreated while the fragment instance lives on, there may be no bundle at all, so the restore falls back to the field's current value. One consequence deserves attention. Results other than `Loading` and `Idle` still leave the views alone, so a sheet that shows progress after such a result now keeps showing it across a rotation, whereas today a rotation would bring the buttons back. That matches what the sheet showed before the rotation, but it is worth checking that the view model emits `Idle` after a failed cancellation.

`MainFragment` creates the sheet with `CancelTripConfirmationFragment()`, and the constructor stays without parameters, so that call keeps working. A test should recreate the fragment after `Loading` and expect the progress bar with both buttons hidden, then emit `Idle` and expect the buttons. A second test should restore a bundle saved during progress against a view model whose `result` has no value, and expect that the progress state is not applied.

@@ -25,6 +25,13 @@
     private val viewModel by viewModel<CancelTripConfirmationViewModel>()
     private val binding by viewBinding { BottomSheetCancelTripConfirmationBinding.inflate(layoutInflater) }
 
+    // Mirrors what the sheet shows, so that a recreated view can return to the same state.
+    private var isCancelInProgress = false
+
+    private companion object {
+        const val KEY_CANCEL_IN_PROGRESS = "cancel_in_progress"
+    }
+
     /**
      * The root comes from the binding, which is inflated with the fragment's own layoutInflater,
      * so the inflater and container passed in here are not used.
@@ -34,21 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The Loading event is not delivered again to a recreated view, so progress is restored
+        // here. A view model without any result is a fresh one, with no cancellation running.
+        val wasInProgress = savedInstanceState?.getBoolean(KEY_CANCEL_IN_PROGRESS) ?: isCancelInProgress
+        if (wasInProgress && viewModel.result.value != null) {
+            showProgress()
+        }
+
         // Loading swaps both buttons for the progress bar so the cancellation can't be triggered
         // again, Idle brings the buttons back, and any other result leaves the views as they are.
         viewModel.result.observe(viewLifecycleOwner, EventObserver { dataState ->
             when (dataState) {
-                is DataState.Loading -> {
-                    binding.progressBar.setVisible()
-                    binding.goBackButton.setInvisible()
-                    binding.giveUpButton.setGone()
-                }
+                is DataState.Loading -> showProgress()
 
-                is DataState.Idle -> {
-                    binding.progressBar.setGone()
-                    binding.goBackButton.setVisible()
-                    binding.giveUpButton.setVisible()
-                }
+                is DataState.Idle -> showButtons()
 
                 else -> {}
             }
@@ -62,6 +68,25 @@
     override fun shouldExpand() = false
     override fun getPeekHeight() = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_IN_PROGRESS, isCancelInProgress)
+    }
+
+    private fun showProgress() {
+        isCancelInProgress = true
+        binding.progressBar.setVisible()
+        binding.goBackButton.setInvisible()
+        binding.giveUpButton.setGone()
+    }
+
+    private fun showButtons() {
+        isCancelInProgress = false
+        binding.progressBar.setGone()
+        binding.goBackButton.setVisible()
+        binding.giveUpButton.setVisible()
+    }
+
     private fun onGiveUpClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onClickConfirmCancelTrip()
     }
